CompInputTextarea treats every edit that ends above maxLength the same way: it throws the whole edit away. Pasting a slightly too long text therefore looks as if paste is broken. Worse, if the caller passes in a value that is already too long, such as older saved text, deleting characters one at a time has no effect.

Keep as much of a typed or pasted text as fits, without losing the text around it or leaving half an emoji. An over-long value must remain editable as long as it does not grow. If nothing fits, onInputValue stays uncalled, and edits within the limit behave as today.

The whole length rule sits in the onValueChange lambda. It compares the length of the edited text with maxLength and calls onInputValue only when the edited text is short enough. Otherwise nothing is called, the caller keeps its old value, and the field shows that old value again. The comment in the lambda says this openly: with maxLength 140, a paste that gives 141 characters is discarded whole.

The comparison looks only at the result of the edit and never at the value the edit started from. That causes two problems. The first is the lost paste. With maxLength 140, a value of 130 characters and 20 characters pasted at the end, the edited text has 150 characters, the test 150 <= 140 fails, and the value stays at 130. The user sees no reaction, although there was room for 10 more characters.

The second problem is more serious, because it locks the field. The value comes from the caller, and nothing in this composable requires it to be within maxLength. Suppose a caller passes in 150 characters. Pressing backspace gives 149, the test 149 <= 140 fails, and the deletion is dropped. Each single backspace fails in the same way, so the only way out is to select at least 10 characters and remove them at once. I do not know whether any caller passes such a value today, but a limit lowered after texts were saved would probably be enough.

For the second problem I make the limit depend on the current value: the larger of maxLength and the current length. A value of 150 characters then has a limit of 150, so the deletion to 149 is accepted, and the next edit is measured against 149. The text can shrink or stay the same length while it is over maxLength, but it can never grow. Accepting only strictly shorter results would also unlock the field, but it would refuse to replace one character by another, which is a surprising restriction on somebody who is correcting a text. Once the value is down to 140 or fewer characters, the limit is plain maxLength again.

For the paste, the obvious shortcut is to take the first maxLength characters of the edited text. That is right only when the insertion is at the end. With a limit of 8, the value "abcdef" and "XYZW" pasted after "abc", the edited text is "abcXYZWdef", and its first 8 characters are "abcXYZWd", which silently deletes the user's own "ef". I want the inserted part to be cut instead. The callback receives only the new string, so I work out the inserted part by comparison: the common prefix of the old and new text, then the common suffix of what remains after that prefix, and everything in between is new. Here the prefix is "abc", the suffix is "def", the room is 2, and the result is "abcXYdef". Searching for the suffix only behind the prefix matters with repeated letters, because otherwise the two could overlap.

Emoji need care, because String.length counts UTF-16 units and most emoji take two of them. A blind cut could leave a lone high surrogate, so when the cut falls inside a pair I take one unit less. The commonPrefixWith and commonSuffixWith functions in the Kotlin standard library already avoid splitting pairs, which is a good reason to use them rather than my own index loops. I leave the counting unit alone, since a server may count in the same way. A longer emoji sequence joined from several code points can still be cut between them; each remaining piece is valid text, so I accept that.

Sometimes no part of the insertion fits. At 140 of 140 characters, typing one more leaves no room, and the edit has to be ignored without a call, as it is now. A subtler case is one selected character in a full text being replaced by a two-unit emoji: there is room for one unit, the pair cannot be split, and keeping only prefix and suffix would delete the selected character and insert nothing. So an empty kept part means that the edit is rejected. Returning null for it expresses this directly. It also avoids comparing the result with value in the lambda, where value could be stale if two edits arrive before recomposition.

One limitation remains. BasicTextField is used here with a String, so it manages the caret itself, and as I understand it the caret comes from the uncut edit, clamped to the text length. After a cut paste at the end it is in the right place; after a cut paste in the middle it can land a few characters too far to the right. Switching to TextFieldValue would fix that, but the composable would then have to keep its own selection state in step with the caller's value, which is too much to take on for this problem.

Edits that end within maxLength are still passed to onInputValue exactly as they arrive, including an empty text. The file header and the comment in the lambda both describe the dropping of long edits, so both have to be rewritten. The maxLength parameter also deserves a short remark on what it counts.

Tests should hold the value in state and drive the field through the Compose test API. They should pin down 130 plus 20 characters giving 140 with the first 10 inserted characters kept, the "abcXYdef" case, and 150 going to 149 on a deletion. They should also cover a full text where one more character causes no call, an emoji at the last free unit, and an emoji replacing one selected character in a full text.

@@ -1,7 +1,9 @@
 /*
  * Shows a text input that holds no state of its own: the caller passes the current value, gets
- * each accepted edit through onInputValue and passes it back in. Edits longer than maxLength are
- * dropped, so the text stays as it was. Only the keyboard action key chosen by imeAction calls
+ * each accepted edit through onInputValue and passes it back in. When an edit would take the text
+ * past maxLength, only the part of the typed or pasted text that fits is kept, and the text around
+ * it stays. A value that is already over maxLength when it is passed in can still be edited, as
+ * long as it does not get longer. Only the keyboard action key chosen by imeAction calls
  * onAction. While the value is empty, a one-line placeholder is drawn in the same box as the
  * input.
  */
@@ -30,6 +32,7 @@
 fun CompInputTextarea(
     modifier: Modifier = Modifier,
     value: String,
+    // Counted like String.length, so most emoji take two or more.
     maxLength: Int = 140,
     placeholder: String = "请输入",
     height: Dp = 48.dp,
@@ -57,11 +60,9 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            if (it.length <= maxLength) {
-                // With maxLength 140, a paste that makes the text 141 characters long is discarded
-                // whole, not cut down to 140.
-                onInputValue(it)
-            }
+            // With maxLength 140, a paste that would make the text 141 characters long loses its
+            // last character. If nothing of the edit fits, onInputValue is not called.
+            fitEdit(current = value, edited = it, maxLength = maxLength)?.let(onInputValue)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -90,3 +91,38 @@
         }
     )
 }
+
+/*
+ * Returns the text to accept when the user turns current into edited, or null if nothing of the
+ * edit fits. Only the inserted text is ever cut, never the text before or after it.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String? {
+    // A value that is already over maxLength may keep its length or shrink, but not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The edit left alone what both texts share at the start and at the end. The suffix is looked
+    // for behind the prefix only, so that the two cannot overlap in a text like "aaa".
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Never negative: prefix and suffix together are at most as long as current.
+    val room = limit - prefix.length - suffix.length
+    val kept = takeWholePairs(inserted, room)
+
+    // Without this check, replacing a selection by something that does not fit would delete it.
+    if (kept.isEmpty()) return null
+    return prefix + kept + suffix
+}
+
+/*
+ * Takes the first count chars of text, or one less if the cut would split a surrogate pair and
+ * leave half an emoji behind.
+ */
+private fun takeWholePairs(text: String, count: Int): String {
+    val splitsPair = count in 1 until text.length &&
+        text[count - 1].isHighSurrogate() &&
+        text[count].isLowSurrogate()
+    return text.take(if (splitsPair) count - 1 else count)
+}
